The shop tests change the shared backend from the test thread while the app's workers may be reading it. `paidOrder` creates an order and then releases the backend's lock before marking it paid, so for a moment the order exists unpaid. The seed edits for courses, suites and the suite type, and their restores, happen with no lock at all. A worker that reads in such a gap sees a half-made state, and the test fails intermittently for reasons unrelated to what it checks. Every change or read of shared backend state in these tests should happen under the backend's lock, and paid orders should never be seen unpaid.

The header says that orders are created by the app or by `backend.buySuite` and are marked paid only through `markPaid`, and that both helpers hold the backend's lock while they change its orders. That rule only means something if the backend's own request handling takes the same monitor when it reads or writes orders. It probably does, and that is why the helpers synchronize on `backend` in the first place. The trouble is that the file applies the rule only halfway.

`paidOrder` enters `synchronized (backend)`, calls `backend.buySuite(type, user)`, leaves the block, and only then calls `markPaid`, which takes the lock again for its loop. Its comment presents this as deliberate: the lock is released before `markPaid` takes it again. Between the two holds, though, the new order sits in `backend.orders` with orderstatus 0, which these tests treat as unpaid. Any request the backend serves in that gap sees a user who has ordered but not paid. Other test classes call `paidOrder(user, 1)`, `paidOrder("zhu", 1)` and `paidOrder("qin", 1)` to give a user courses before opening screens, so a worker left running from an earlier screen, or one started just before, can land in the gap.

Take `paidOrder("zhu", 1)`. With the present lines, there is a stretch in which zhu has one order of type 1 with orderstatus 0. A course list request answered then finds no paid suite, and the screen offers to buy instead of listing courses. With the new lines, `buySuite` and `markPaid` run inside a single hold of the monitor. Java monitors are reentrant, so `markPaid`'s own `synchronized (backend)` simply nests. No other thread can take the lock before the order is paid, so the order is first seen already at orderstatus 1.

I keep `markPaid` exactly as it is. It is also called on its own in the payment test, where it must take the lock by itself, and its loop still marks every order of that user and type. I only move the call inside the block, rather than copying its loop into `paidOrder`, so the two ways of paying stay the same code. The comment about the lock being released becomes false, so I replace it with one that says the order is created and paid under one hold.

The seed changes have the same flaw in a worse form, because they never take the lock at all. The course test reads `backend.seed.getJSONArray("courses")`, removes the key, starts a new course screen whose worker reads the seed, and puts the array back in a `finally`. The suites test swaps in a two-element array and restores the original in a `finally`. Later it sets the third suite's `type` to 9 and puts 3 back. `JSONObject` and `JSONArray` are not safe to share between threads. Even apart from that, a backend reading the seed under its lock gains nothing if the writer ignores that lock. I wrap each of these mutations, and each restore, in `synchronized (backend)`.

The variables `courses` and `suites` are declared just before their blocks and assigned inside them. Definite assignment still holds after a synchronized block, and neither variable is used in a lambda, so it does not matter that they are not effectively final. Reading the original array and replacing the key happen in the same block, so no other thread can observe the key between the read and the write.

There is one boundary I must keep. The lock must never be held while the test waits on the app. `start`, `click`, `waitForToast` and `workersEnded` all depend on the backend answering, and that probably needs the same monitor. Wrapping the whole `try` would therefore stall the backend until `waitFor` gives up. Each synchronized block covers only the seed statement itself, and the clicks and toast waits stay outside. This is also why I do not use one block around the whole type-9 section, even though it would read more compactly.

There is also one read from the test thread: the payment test checks `backend.orders.get(orderid).getInt("orderstatus")` right after the app has created the order. The app's worker has finished with that order by then. But `orders` is a map that other workers may still be adding to, and reading it unlocked can see a map in the middle of a resize. I put that one assertion in a synchronized block as well. The check itself is unchanged: it still expects 0.

The type-9 case behaves the same under the new lines. Before the click, the third suite's type is 9 in the seed, the order the app sends names a type the backend does not know, and the test waits for "购买失败：套餐不存在". Afterwards the type is put back to 3 under the lock. The two-suite case still shows "套餐信息下载失败", leaves the progress dialog as the latest dialog, and starts no activity. The course case still waits for the `http_result_invalid_data` toast and for the workers to end before restoring the key.

The header comment needs one sentence changed. It says that both helpers hold the lock while changing orders, but now the tests also hold it while changing or restoring the seed and while reading an order. I rewrite that sentence to state the whole rule, so that the next test written against the shared backend follows it too.

I considered narrowing `markPaid` to one order id, since the payment test knows `orderid`. But `paidOrder` gets no id back from `buySuite` here, and callers elsewhere rely on `paidOrder(user, type)` as it is. Changing which orders get paid is a different question from when they become visible. So `markPaid` and `paidOrder` keep their signatures and effects, and callers get exactly what they get today, without the unpaid gap.

No check is dropped or loosened. The remaining risk is that the backend might not synchronize on itself when serving requests. In that case the new blocks are harmless but do not close the race from the backend's side, and that still has to be checked. Given that `markPaid` already relies on the lock, that seems unlikely.

@@ -2,8 +2,9 @@
  * Covers buying course suites against the shared backend. The tests list paid courses, order a
  * suite and pay on the payment page, reach prepay for an existing unpaid order, and check the
  * refusals when suites are too few or unknown. Orders are created by the app or by
- * backend.buySuite and are marked paid only through markPaid. Both helpers hold the backend's lock
- * while they change its orders. loadedBuy is the common way into the buy screen and returns once
+ * backend.buySuite and are marked paid only through markPaid. Every change or read the tests make
+ * of the backend's orders or seed, and every restore of the seed, holds the backend's lock, but no
+ * test holds it while waiting on the app. loadedBuy is the common way into the buy screen and returns once
  * the screen has either loaded its suites or finished.
  */
 package net.brasalia.sa.android.mobile;
@@ -41,10 +42,11 @@
 
 	static void paidOrder(String user, int type) throws Exception {
 		synchronized (backend) {
-			// The lock is released before markPaid, which takes it again for its own loop.
+			// The order is created and marked paid under one hold of the lock, so no worker ever
+			// sees it unpaid. markPaid takes the same lock again, which the monitor allows.
 			backend.buySuite(type, user);
-		}
-		markPaid(user, type);
+			markPaid(user, type);
+		}
 	}
 
 	static ActivityBuy loadedBuy(Intent intent) throws Exception {
@@ -74,15 +76,20 @@
 		// Without courses in the seed, the backend's answer is invalid, so the screen toasts
 		// invalid data and its worker must end. The finally restores the shared seed for later
 		// tests.
-		org.json.JSONArray courses = backend.seed.getJSONArray("courses");
-		backend.seed.remove("courses");
+		org.json.JSONArray courses;
+		synchronized (backend) {
+			courses = backend.seed.getJSONArray("courses");
+			backend.seed.remove("courses");
+		}
 		try {
 			java.util.Set<Thread> before = threads();
 			start(ActivityMyCourses.class, null);
 			waitForToast(a.getString(R.string.http_result_invalid_data));
 			workersEnded(before);
 		} finally {
-			backend.seed.put("courses", courses);
+			synchronized (backend) {
+				backend.seed.put("courses", courses);
+			}
 		}
 	}
 
@@ -106,7 +113,9 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent toPay = nextStarted(buy);
 		int orderid = toPay.getIntExtra("orderid", 0);
-		assertEquals(0, backend.orders.get(orderid).getInt("orderstatus"));
+		synchronized (backend) {
+			assertEquals(0, backend.orders.get(orderid).getInt("orderstatus"));
+		}
 
 		ActivityPay pay = start(ActivityPay.class, toPay);
 		assertEquals("https://learning.example/api/mobile/pay.jsp?orderid=" + orderid,
@@ -164,10 +173,13 @@
 	@Test
 	public void fewerThanThreeSuitesIgnoreTapsAndRefusedOrderToasts() throws Exception {
 		LoginTest.signIn("wu", "secret8");
-		org.json.JSONArray suites = backend.seed.getJSONArray("suites");
+		org.json.JSONArray suites;
 		// With only two suites, the load is reported as failed, and a tap on suite a neither opens
 		// a confirm dialog nor starts a screen.
-		backend.seed.put("suites", new org.json.JSONArray().put(suites.get(0)).put(suites.get(1)));
+		synchronized (backend) {
+			suites = backend.seed.getJSONArray("suites");
+			backend.seed.put("suites", new org.json.JSONArray().put(suites.get(0)).put(suites.get(1)));
+		}
 		try {
 			ActivityBuy buy = start(ActivityBuy.class, null);
 			waitForToast("套餐信息下载失败");
@@ -175,18 +187,24 @@
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
 			assertNull(shadowOf(buy).getNextStartedActivity());
 		} finally {
-			backend.seed.put("suites", suites);
+			synchronized (backend) {
+				backend.seed.put("suites", suites);
+			}
 		}
 		ActivityBuy buy = loadedBuy(null);
 		// Changing the third suite's type to 9 after the screen loaded makes the order name a type
 		// the backend does not know. Type 3 is put back in the finally.
-		backend.seed.getJSONArray("suites").getJSONObject(2).put("type", 9);
+		synchronized (backend) {
+			backend.seed.getJSONArray("suites").getJSONObject(2).put("type", 9);
+		}
 		try {
 			click(buy.findViewById(R.id.suitet));
 			click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 			waitForToast("购买失败：套餐不存在");
 		} finally {
-			backend.seed.getJSONArray("suites").getJSONObject(2).put("type", 3);
+			synchronized (backend) {
+				backend.seed.getJSONArray("suites").getJSONObject(2).put("type", 3);
+			}
 		}
 	}
 }
